The range given to `detectResult` for the number of animal faces only works when both ends are real limits or both are -1. With -1 at only one end, "at least 2 faces" rejects every count, and "at most 3 faces" reports a violation as a range starting at -1. Let either end be left open with -1, report the limit that was actually missed, and document this. Fully bounded ranges must behave as before.

The face-count `when` already half supports an open end. The inner conditions `size < min && min != -1` and `size > max && max != -1` both treat -1 as "no limit on this side". However, the `min != max` branch first tests `size < min || size > max` with no regard for -1, and a range with one open end always has unequal bounds, so it always lands there. The inner `LowerLimit` and `UpperLimit` cases under that test can never run, because they sit in the `else` where `size` is already known to lie between `min` and `max`.

Two inputs show the effect. For (2, -1) with 3 faces, `size > max` is 3 > -1, so the result is `NotInvolved(2, -1)`, although 3 satisfies "at least 2". No count can pass that range, since any count of zero or more is greater than -1. For (-1, 3) with 5 faces, rejection is right, but the state is `NotInvolved(-1, 3)`, which carries -1 as if it were a real minimum. With the new condition, the first input gives `Approved(3)` and the second gives `UpperLimit(3)`.

I restrict the unequal-bounds branch to ranges where neither end is -1 and let one-sided ranges fall through to the final `else`, which already skips a -1 bound. The alternative is to keep the branch and make its outer test aware of -1, but that would leave two copies of the same limit logic. With the narrower condition, the nested copy has no purpose, and the branch becomes a plain choice between `NotInvolved` and `Approved`. I add no new state, because `LowerLimit` and `UpperLimit` already say exactly what a one-sided range needs to report.

Fully bounded ranges keep their results: (1, 3) with 5 faces still gives `NotInvolved(1, 3)`, and 2 faces still give `Approved(2)`. A reversed range such as (3, 1) still rejects every count. The `Unlimited` and `Single` cases come earlier and are not affected. Zero faces against (-1, 3) is approved today and stays approved, since no minimum is requested; a caller that wants at least one face has to say so with the first value. The comment in the `else` speaks only of equal bounds, so it has to mention one-sided ranges too, and the `objectSizeRange` documentation should state the -1 convention, because a caller cannot learn it from the signature.

A test should pin (2, -1) with 1, 2 and 3 faces as `LowerLimit(2)`, `Approved(2)` and `Approved(3)`, and (-1, 3) with 0, 3 and 5 faces as `Approved(0)`, `Approved(3)` and `UpperLimit(3)`. It should also cover (1, 3) on both sides of each bound, to guard the existing behaviour. These states probably reach the user through the validation result, so it still has to be checked that the code presenting them handles `LowerLimit` and `UpperLimit` for such ranges. Equal bounds like (2, 2) already produce both states, so that code probably does.

@@ -83,7 +83,8 @@
 
     /**
      * 检测验证结果, 转换封装验证状态
-     * @param objectSizeRange 动物人脸个数的范围(最小值, 最大值)
+     * @param objectSizeRange 动物人脸个数的范围(最小值, 最大值), 某一侧为-1表示该侧不限制,
+     * 例如(2, -1)表示至少2个, (-1, 3)表示最多3个
      */
     fun detectResult(objectSizeRange: Pair<Int, Int>? = null): ImageValidateInfo = copy(
         imageValidateResult =
@@ -268,26 +269,22 @@
             // faces gives Single.
             min == -1 && max == -1 && size < 1 -> FaceSizeState.Unlimited
             min == 1 && max == 1 && size != 1 -> FaceSizeState.Single
-            // For unequal bounds, range (1,3) with 5 faces gives NotInvolved(1,3), while 2 faces
-            // gives Approved(2).
-            min != max -> {
+            // For unequal bounds that are both set, range (1,3) with 5 faces gives
+            // NotInvolved(1,3), while 2 faces gives Approved(2).
+            min != -1 && max != -1 && min != max -> {
                 if (size < min || size > max) {
                     FaceSizeState.NotInvolved(min, max)
                 } else {
-                    if (size < min && min != -1) {
-                        FaceSizeState.LowerLimit(min)
-                    } else if (size > max && max != -1) {
-                        FaceSizeState.UpperLimit(max)
-                    } else {
-                        FaceSizeState.Approved(size)
-                    }
+                    FaceSizeState.Approved(size)
                 }
             }
 
             else -> {
                 // Reached for equal bounds, including the -1/-1 no-range case with at least one
-                // face. A -1 bound is skipped, so no range with 3 faces gives Approved(3), while
-                // range (2,2) gives LowerLimit(2) for 1 face and UpperLimit(2) for 3.
+                // face, and for one-sided ranges. A -1 bound is skipped, so no range with 3 faces
+                // gives Approved(3), while range (2,2) gives LowerLimit(2) for 1 face and
+                // UpperLimit(2) for 3. Range (2,-1) gives LowerLimit(2) for 1 face and
+                // Approved(3) for 3, and range (-1,3) gives UpperLimit(3) for 5.
                 if (size < min && min != -1) {
                     FaceSizeState.LowerLimit(min)
                 } else if (size > max && max != -1) {
